The Firestore connection page treats any text in the project field as a usable project ID. A value with capitals, underscores, spaces inside it or a trailing hyphen unlocks Finish, and the connection then fails later with a far less helpful error. A project field holding only spaces also counts as filled in, yet it is saved as an empty ID. The page should check the project ID against the published Google Cloud format, older domain-prefixed IDs included. It should tell the user what is wrong while they type and keep the page incomplete until the ID is acceptable.

Today the page decides whether it is complete in one line of `isComplete`: it returns true as soon as `CommonUtils.isEmpty(projectCombo.getText())` is false. Nothing looks at what the text is. The only check is that it is not empty, and that check runs on the raw combo text, not on the value that will be stored. `saveSettings` stores `projectCombo.getText().trim()` as the `projectId` provider property, so the two disagree. A single space makes the page complete, and then an empty project ID is written to the configuration.

The missing feature is a format check. Google Cloud project IDs are tightly constrained. They are 6 to 30 characters of lowercase ASCII letters, digits and hyphens, they start with a letter and they do not end with a hyphen. Some older projects are domain-scoped and carry a prefix followed by a colon. A user who pastes a project display name such as "My Project" or mistypes a character currently gets an enabled Finish button and a failure much later, far from the field that caused it. The page is the right place to catch this, because it already owns the only input that matters for completeness.

I want two things: the completeness decision has to reject malformed IDs, and the user should be told why. The modify listener on `projectCombo` already exists and already calls `saveAndUpdate` once `activated` is true, and `saveAndUpdate` already calls `site.updateButtons()`. So the natural hook is inside `saveAndUpdate`. Before the buttons refresh, I set the page's error message from the validation result. The page extends the JFace dialog page machinery through `ConnectionPageWithAuth`, so `setErrorMessage` is probably the right channel. A null message clears it. The surrounding connection dialog should then show it in its usual message area, though I still need to check how the hosting dialog forwards page messages.

I put the check in one static helper that takes the text and returns either a message or null. Both `isComplete` and the message update use it, so they cannot drift apart. The helper trims first, because trimmed text is what `saveSettings` writes. Validating the untrimmed text would reject " my-project " even though the stored value "my-project" is fine. An empty trimmed ID returns null from the helper. An empty field is the normal state of a new connection, and it should make the page incomplete without a red error before the user has typed anything. `isComplete` handles that case itself by testing the trimmed text for emptiness before it asks the helper.

I thought about a single regular expression for the whole ID. It would answer yes or no but could not say what is wrong, and a message like "invalid project ID" barely helps more than the late connection error. So the helper checks in a fixed order. If there is a colon, it splits off the domain prefix at the last colon and checks that prefix against a small pattern: a lowercase letter or digit, then letters, digits, dots or hyphens. Then it checks the local part's length, then its character set, then the first character, then the last character. Each failure gets its own sentence. The two patterns are compiled once as constants, which needs a `java.util.regex.Pattern` import.

The domain prefix is where I have to be careful not to reject real projects. Using the last colon means "a:b:my-project" puts "a:b" into the prefix check. That check fails, because a colon is not allowed there, which seems right. A leading colon, as in ":my-project", leaves an empty prefix, and the prefix pattern needs at least one character, so that is rejected too. I keep the prefix rule loose on purpose, allowing dots and hyphens anywhere after the first character. Its only job is to catch obvious junk, not to validate domain names.

Here are two examples. The text "My-Project" today makes `isComplete` return true, and "My-Project" is saved. With the new lines the local part is 10 characters, so the length check passes, but 'M' and 'P' are outside lowercase letters, digits and hyphens. The error becomes "The project ID may contain only lowercase letters, digits and hyphens", and `isComplete` returns false. The text " my-project " today is complete and saved as "my-project". With the new lines the trimmed "my-project" passes every check, no error is shown, the page is complete, and the same value is saved. A field holding only "   " was complete before and is incomplete now, with no error message, because the trimmed text is empty.

Loading needs one more step. `loadSettings` sets the combo text while `activated` is still false, so the listener skips those changes. That is deliberate and I keep it. But it means a connection that was saved before this check existed, with a malformed ID, opens without any message even though `isComplete` now calls it incomplete. After `activated = true` I run the same message update once, so a bad stored ID is explained as soon as the page is shown. I do not call `site.updateButtons()` there. Loading never did, and the host decides when to refresh after loading. As far as I know the program's host calls `page.loadSettings()` and later reads `page.isComplete()` to enable its finish button, and that will simply see the stricter answer.

The project combo also gets a tooltip that states the format up front, so the rule is visible before the user makes a mistake. Labels elsewhere on this page come from `FireStoreDBMessages`, but that bundle has no keys for these rules and lives outside this class. So the new texts are plain English literals for now. Moving them into the bundle later is straightforward.

I leave `saveSettings` alone. It still writes the trimmed text under "projectId" and the untrimmed instance text as the server name, so the stored format does not change. It also does not refuse to save a malformed ID. The host is the one that calls save, and a stricter save could lose what the user typed. The instance combo is also left alone: its value never affected completeness, and Firestore database IDs follow other rules that this feature does not touch. `getDialogPages` and `createControl` are also left alone, so the driver properties tab is still returned as the first and only extra page.

One subtlety is where each piece reads the combo. `isComplete` dereferences `projectCombo` directly, as it does today, so it still assumes the control has been created. `updateProjectIdMessage` does the same, and it runs only from `loadSettings` and from the listener, and both of those need the combo to exist anyway. The helper itself is static and pure, so it can be exercised without any widgets.

A test should pin down the boundaries and the messages. Project IDs of exactly 6 and 30 characters pass, while 5 and 31 fail with the length message. An ID starting with a digit fails with the first-character message, and one ending in a hyphen fails with the last-character message. An uppercase letter or an underscore gets the character-set message. A domain-prefixed ID such as "corp:my-project" passes, while ":my-project" and "a:b:my-project" fail with the prefix message. Text that is only whitespace makes `isComplete` false without an error, and padded valid text is complete. A round trip through `loadSettings` and `saveSettings` should show the stored value unchanged.

@@ -8,6 +8,8 @@
 package com.renritor.db.google.firestore.ui.views;
 
 import com.renritor.db.google.firestore.ui.FireStoreDBMessages;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.swt.SWT;
@@ -25,6 +27,16 @@
 import org.jkiss.utils.CommonUtils;
 
 public class FireStoreConnectionPage extends ConnectionPageWithAuth implements IDialogPageProvider {
+
+    /**
+     * Characters allowed in the project part of an ID: lowercase letters, digits and hyphens.
+     */
+    private static final Pattern PROJECT_ID_CHARS = Pattern.compile("[a-z0-9-]+");
+
+    /**
+     * Domain prefix of older domain-scoped project IDs, written before a colon.
+     */
+    private static final Pattern DOMAIN_PREFIX = Pattern.compile("[a-z0-9][a-z0-9.-]*");
 
     /**
      * Stays false until loadSettings finishes, so setText calls made during loading do not trigger
@@ -65,6 +77,7 @@
 
         gd.widthHint = 300;
         projectCombo.setLayoutData(gd);
+        projectCombo.setToolTipText("6 to 30 lowercase letters, digits or hyphens, starting with a letter and not ending with a hyphen; an optional domain prefix is separated by a colon");
 
         // Only the project combo has the listener, because completeness depends only on its text.
         projectCombo.addModifyListener(textListener);
@@ -82,9 +95,45 @@
 
     @Override
     public boolean isComplete() {
-        // The page is complete once the project combo holds any text; the instance value does not
-        // matter.
-        return !CommonUtils.isEmpty(projectCombo.getText());
+        // The page is complete once the project combo holds a well-formed project ID after
+        // trimming, as it is saved; the instance value does not matter.
+        String projectId = projectCombo.getText().trim();
+        return !projectId.isEmpty() && validateProjectId(projectId) == null;
+    }
+
+    /**
+     * Checks a project ID the way it will be saved, that is trimmed. Returns a message describing
+     * the first problem found, or null when the ID is acceptable. An empty ID yields null, because
+     * it only makes the page incomplete and is not reported as an error.
+     */
+    private static String validateProjectId(String text)
+    {
+        String projectId = text.trim();
+        if (projectId.isEmpty()) {
+            return null;
+        }
+        String localPart = projectId;
+        int colon = projectId.lastIndexOf(':');
+        if (colon >= 0) {
+            if (!DOMAIN_PREFIX.matcher(projectId.substring(0, colon)).matches()) {
+                return "The domain prefix of the project ID is not valid";
+            }
+            localPart = projectId.substring(colon + 1);
+        }
+        if (localPart.length() < 6 || localPart.length() > 30) {
+            return "The project ID must be between 6 and 30 characters long";
+        }
+        if (!PROJECT_ID_CHARS.matcher(localPart).matches()) {
+            return "The project ID may contain only lowercase letters, digits and hyphens";
+        }
+        char first = localPart.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "The project ID must start with a lowercase letter";
+        }
+        if (localPart.charAt(localPart.length() - 1) == '-') {
+            return "The project ID must not end with a hyphen";
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +150,9 @@
 
         // Set last, so the listener skips the text changes made just above.
         activated = true;
+
+        // Explain a stored project ID that does not have the expected format.
+        updateProjectIdMessage();
     }
     @Override
     public void saveSettings(DBPDataSourceContainer dataSource) {
@@ -115,8 +167,14 @@
 
     private void saveAndUpdate()
     {
-        // Update complete status
+        // Show or clear the project ID problem, then update complete status
+        updateProjectIdMessage();
         site.updateButtons();
+    }
+
+    private void updateProjectIdMessage()
+    {
+        setErrorMessage(validateProjectId(projectCombo.getText()));
     }
 
     @Override
